The infusion maintenance detail screen fetches its lumens once and then keeps that list for as long as the screen lives, even when it is restored or reopened from the background hours later. A care worker can read outdated lumen data without knowing it. When the list is five minutes old or more, restoring or returning to the screen should still show it at once, without a loading indicator, and bring in the current one. If that fails, report the error and keep the old list. A first load that failed should be tried again on return.

Today the lumens have no age. initForm checks only whether the list is null: if it is, loadLumens goes to the server, otherwise the list goes straight to showLumens. restoreState fills that field from the saved bundle, and saveState writes it there. Once a list has been fetched, nothing in this flow asks for it again, however much time has passed.

That is sensible for a rotation, where the saved list is seconds old and another request would be a waste. It is much less sensible when the system discards the activity in the background and rebuilds it hours later, because the saved bundle looks exactly the same in both cases. The cause is that the bundle carries the lumens without saying when they were fetched, so initForm cannot tell the two situations apart.

A second path has the same weakness. If the activity is merely stopped and brought back, it is not recreated at all, so initForm presumably does not run and the old list simply stays on display. Treating only the restore would leave the more ordinary case untouched, so both entry points need the same decision, and I want it in a single method.

The simplest alternative is to stop saving the lumens and always fetch. I reject that because it throws away what the saved list is good for: an immediate display after a rotation, and something to read when the connection is poor. Discarding an old list before asking for a new one has the same flaw. Showing first and fetching afterwards keeps the benefit and repairs the staleness.

So I record the time of each successful fetch and save it beside the list. refreshLumens compares the age with a limit of five minutes and calls loadLumens when the limit is reached. initForm calls it right after showing a restored list, and onRestart calls it when the user comes back. I choose onRestart over onStart because onStart also follows the initial creation, where initForm has probably just made the same decision.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for a phone lying in a pocket, and it does not jump when someone corrects the date or time. Wall time would do worse on the second point. Its weakness is a reboot, after which the counter starts again; a saved time could then lie in the future, so a negative age counts as outdated.

Take a list fetched at 1,000,000 ms on that clock and a screen rebuilt at 8,200,000 ms. With the present code the list is not null, so it is shown and no request follows, although it is two hours old. With the new code it is shown just as quickly, the age comes out at 7,200,000 ms against a limit of 300,000 ms, and a request goes out whose answer replaces the list.

Now take the same list and a rotation at 1,120,000 ms. The age is 120,000 ms, below the limit, so the restored list is shown and nothing is requested, which is what happens today. At exactly 1,300,000 ms the age equals the limit and the list counts as outdated, since the comparison includes the boundary.

The loading indicator needs a decision of its own. At present loadLumens always switches it on, which is right for an empty screen. During a refresh there is already a list to read, and an indicator might cover it or suggest that nothing is there. loadLumens therefore notes at its start whether lumens is null and touches the indicator only in that case, both when starting and when finishing. The callback uses that remembered value, so switching on and off always match.

A failed refresh leaves lumens and the fetch time alone, and still passes the error to showError. Staying silent would be quieter, but then the care worker would take an old list for a current one, which is the very problem I am solving. Because the fetch time does not move, the next return to the screen finds the list outdated again and makes another attempt.

A failed first load is different, as there is no list and hence no age to judge. Today the error callback clears the indicator, shows the error and remembers nothing. I keep a flag for the failure, so that coming back retries with the indicator visible. The flag is also what keeps onRestart from starting a load when lumens is null merely because the form has not been set up yet; in that state the query object might not exist either.

Returning to the screen while a request is still running must not start a second one, because two answers could arrive in either order. The loadingLumens field covers this: it is set before the request and cleared on both outcomes, and refreshLumens does nothing while it is set. If the activity is recreated during a refresh, the new instance restores the old fetch time and asks again by itself, so the refresh is not lost.

The saved state gains one long value under its own key, and the lumens are stored as before. Should a bundle hold lumens but no time, getLong yields 0 and the age becomes the whole time since boot, which is nearly always past the limit. The time is read only when a list came back, so a start without saved state never reaches for it. Other screens open this one through an intent, and nothing they put there has to change. One thing still has to be checked: showLumens can now run more than once per instance, so the detail layout must replace its content in setInfusionMaintenance and not append to it. The comment about rebuilding the formatter on every call suggests that repeated calls are expected.

Tests should pin down the boundary just below and exactly at five minutes, with a controlled clock, for both a restore and a return. They should also check that an outdated list is displayed before the request is answered, that the indicator stays off during such a refresh, and that a failing refresh reports its error and leaves the old list in place. Two more cases are worth having: a failed first load followed by a return makes exactly one new request, and a return during a running request makes none.

@@ -4,10 +4,13 @@
  * initForm then either reuses lumens brought back by restoreState or fetches them by the
  * maintenance id. Every lumen list that arrives goes through showLumens, which keeps it for
  * saveState and passes it, wrapped with the maintenance in a formatter, to the detail layout.
+ * The time of the last fetch is kept with the list. After a restore and on every return to the
+ * screen, refreshLumens fetches an outdated list again while the old one stays on display.
  */
 package com.draderen.careworkerapp.controllers.patient.infusion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draderen.careworkerapp.R;
 import com.draderen.careworkerapp.controllers.base.ACActivityMissingDataException;
@@ -33,6 +36,11 @@
 public class ACInfusionMaintenanceDetailActivity extends ACClientActivity
 {
 	private static final String TAG = ACInfusionDetailActivity.class.getSimpleName();
+	private static final String KEY_LUMENS_FETCHED_AT = "infusion_maintenance_lumens_fetched_at";
+	/**
+	 * Age in milliseconds from which a displayed lumen list counts as outdated.
+	 */
+	private static final long LUMENS_MAX_AGE_MS = 5 * 60 * 1000L;
 
 	private ACInfusionMaintenanceDetailLayout detailLayout;
 	private ACInfusion infusion;
@@ -43,6 +51,16 @@
 	 */
 	private InfusionMaintenanceFormatter maintenanceAdapter;
 	private InfusionMaintenanceQuery lumenLoader;
+	/**
+	 * Time of the last successful fetch, as given by SystemClock.elapsedRealtime. Only meaningful
+	 * while lumens is set.
+	 */
+	private long lumensFetchedAt;
+	private boolean loadingLumens;
+	/**
+	 * Tells a load that failed from one that has not been started yet.
+	 */
+	private boolean lumensLoadFailed;
 
 	@Override
 	protected int getLayoutId()
@@ -79,14 +97,21 @@
 		// Stays null when nothing was saved, which makes initForm fetch the lumens from the
 		// server.
 		this.lumens = SerializableBundleSerializer.getList(extras, ACInfusionMaintenanceLumen.class);
+		if (this.lumens != null)
+		{
+			// Restored lumens keep their real age, they do not count as freshly fetched.
+			this.lumensFetchedAt = extras.getLong(KEY_LUMENS_FETCHED_AT);
+		}
 	}
 
 	@Override
 	protected void saveState(Bundle extras)
 	{
 		super.saveState(extras);
-		// Keeping the loaded lumens lets a recreated activity show them without another request.
+		// Keeping the loaded lumens lets a recreated activity show them at once. The fetch time
+		// tells it whether they are recent enough to do without another request.
 		SerializableBundleSerializer.putList(this.lumens, extras);
+		extras.putLong(KEY_LUMENS_FETCHED_AT, this.lumensFetchedAt);
 	}
 
 	@Override
@@ -101,7 +126,8 @@
 	{
 		super.initForm();
 		this.setTitle(this.infusion.getLocation());
-		// A restored list is shown directly. Only a fresh start goes to the server.
+		// A restored list is shown directly and goes to the server only when it is outdated. A
+		// fresh start always does.
 		if (this.lumens == null)
 		{
 			this.loadLumens();
@@ -109,27 +135,77 @@
 		else
 		{
 			this.showLumens(this.lumens);
+			this.refreshLumens();
+		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The activity was not recreated, so initForm does not get to check the age of the list.
+		this.refreshLumens();
+	}
+
+	/**
+	 * Loads the lumens again if the displayed list is outdated or the first load has failed.
+	 */
+	private void refreshLumens()
+	{
+		if (this.loadingLumens)
+		{
+			return;
+		}
+		boolean needsLoad = this.lumens == null ? this.lumensLoadFailed : this.areLumensOutdated();
+		if (needsLoad)
+		{
+			this.loadLumens();
+		}
+	}
+
+	private boolean areLumensOutdated()
+	{
+		long age = SystemClock.elapsedRealtime() - this.lumensFetchedAt;
+		// The clock restarts with the device, so a negative age belongs to an earlier boot.
+		return age < 0 || age >= LUMENS_MAX_AGE_MS;
+	}
+
+	private void endLumenLoad(boolean firstLoad)
+	{
+		this.loadingLumens = false;
+		if (firstLoad)
+		{
+			this.showLoading(false);
 		}
 	}
 
 	private void loadLumens()
 	{
-		// The loading indicator is cleared on both outcomes before either the error or the lumens
-		// are shown.
-		this.showLoading(true);
+		// The loading indicator is only used while there is no list to read. It is cleared on both
+		// outcomes before either the error or the lumens are shown.
+		final boolean firstLoad = this.lumens == null;
+		this.loadingLumens = true;
+		this.lumensLoadFailed = false;
+		if (firstLoad)
+		{
+			this.showLoading(true);
+		}
 		this.lumenLoader.loadLumens(this.maintenance.getId(), new ListCallback<ACInfusionMaintenanceLumen>()
 		{
 			@Override
 			public void error(Throwable t)
 			{
-				ACInfusionMaintenanceDetailActivity.this.showLoading(false);
+				// A list that is already displayed stays, together with its old fetch time.
+				ACInfusionMaintenanceDetailActivity.this.endLumenLoad(firstLoad);
+				ACInfusionMaintenanceDetailActivity.this.lumensLoadFailed = true;
 				ACInfusionMaintenanceDetailActivity.this.showError(t);
 			}
 
 			@Override
 			public void onSuccess(PagedList<ACInfusionMaintenanceLumen> list)
 			{
-				ACInfusionMaintenanceDetailActivity.this.showLoading(false);
+				ACInfusionMaintenanceDetailActivity.this.endLumenLoad(firstLoad);
+				ACInfusionMaintenanceDetailActivity.this.lumensFetchedAt = SystemClock.elapsedRealtime();
 				ACInfusionMaintenanceDetailActivity.this.showLumens(list.getItems());
 			}
 		});
